A naming configuration can only be built by setting each of its nine containers one at a time. Nothing supports layering one configuration on another, for example a site file over a shipped default. The only way to combine two is to copy every kind across by hand with its own null check, which is easy to get wrong when a kind is forgotten. There is also no way to ask whether anything is configured at all, or to reset a configuration to empty.

Wanted:
- Combining two configurations at the level of whole containers, in two ways: the second one wins, or it only fills gaps.
- A way to tell whether a configuration is empty and how many kinds it holds.
- A way to clear it.

The written document and its block order must stay exactly as they are.

The root object holds nine independent references: topics, queues, and seven kinds of connection factory. Each is null until something calls its setter. The getters hand back whatever is stored, null included, and the field comment tells callers to check for null. _toString writes the opening root tag and asks each non-null container to append its block in a fixed order. That order is topics, queues, admin factories, topic factories, queue factories, plain factories, then the three XA kinds. It closes with the root tag on a new line.

This is fine for building one configuration from scratch, and that is how the program uses it today. The configuration manager creates a NamedObjects and sets all nine containers in turn before writing the DTD text followed by toString. The naming manager reads all nine getters back one by one.

What the class cannot do is combine configurations. A common need for a naming configuration is layering: a default set of objects, with a second set that either overrides some kinds or supplies only the kinds the first one lacks. Today a caller would have to write nine getter calls, nine null checks and nine setter calls, in both directions. Every caller that wants this would repeat it, and any future tenth kind would have to be added in each place. The object that owns the nine fields is the natural place for that logic, because it declares the full list.

I also want the root to answer whether it holds anything. The _toString comment already describes the empty case: with nothing set, the output is just the two root tags. But there is no way to ask for that case short of comparing strings or checking all nine getters for null. A count of set kinds and an isEmpty check built on it make this explicit. A clear method that drops every container gives a clean way to reuse an object, for example before reloading.

I am keeping the combining at container granularity: a whole container of a kind either replaces another or does not. Merging the entries inside, say two Topics containers into one, would need the containers' own structure. It would also raise questions about duplicate names that belong to those classes, not to the root. The root's job is to hold one optional container per kind, so layering whole kinds fits what it already does.

There are two layering directions, and I am giving them separate methods. The alternative is a single method with a boolean flag. Separate names read better at the call site. overrideWith takes every kind that is non-null in the argument and puts it here; kinds the argument leaves null keep what this object has. applyDefaults does the reverse: it fills only the kinds that are null here, from the argument, and never touches a kind already set. Because assigning a null from the defaults into a null field changes nothing, applyDefaults can simply test the local field.

The container objects are shared, not copied. The class comment says no container is created here, and copying would need constructors or clone support in nine other classes. I do not want to rely on those. So after overrideWith both roots point at the same container for each overridden kind, and a later change to it shows in both. That has to be stated in the method comments so nobody is surprised.

A null argument to either layering method leaves this object unchanged. It reads naturally as "nothing to layer", and it avoids forcing callers to guard a configuration that may not have been loaded. Passing this object to itself is harmless in both methods: every assignment writes a field's own value back.

Layering does not affect the document's block order. _toString walks the fields in its own fixed order regardless of which method set them. A configuration built by overrideWith writes admin factories third, the same as one built by setters. I will note that in the _toString comment, next to the existing remark about order, so the two do not seem to interact.

Two comments become false and need mending. The class header says containers are only set through the setters; that now has to include the layering methods. The field comment says each container stays null until its setter is called; now a layering method can set it, and clear returns it to null. The rest of the header stays true: none is created here, and toString still passes one buffer down.

Consider a base holding topics T1 and queues Q1 and an override holding queues Q2 and XA factories X. Today a caller combining them by hand would write nine blocks of code. With overrideWith, the base ends up with topics T1, queues Q2 and XA factories X. getSetKindCount then returns 3, isEmpty returns false, and the document holds the topics block, then the queues block from Q2, then the XA factories block last. If instead the base calls applyDefaults with the same argument, it keeps Q1, because its queues are already set, and gains X. The count is again 3.

For a fresh NamedObjects, getSetKindCount returns 0 and isEmpty returns true. toString gives the opening tag followed by a newline and the closing tag, the same as it does today. After clear on a populated object, the same holds. Every existing getter and setter keeps its name and behaviour, so the configuration manager and the naming manager compile and behave exactly as before. Nothing in the written XML changes.

The count is a count of non-null references, not of entries. A container that is set but holds nothing still counts, because _toString only skips null containers; whether such a container writes an empty block is up to its own class. The comment on getSetKindCount should say the count is about set containers so nobody reads it as an entry count.

A test should pin down several things. overrideWith must replace exactly the kinds set in the argument and leave the rest alone. applyDefaults must never replace a set kind. Both must ignore null and be safe with this as the argument. clear must make isEmpty true and toString equal to the bare root tags. A layered object must serialise its blocks in the same order as one built with the setters. Each of the nine kinds should be exercised, so a missed field in any of the four new methods that list the fields shows up.

@@ -1,7 +1,8 @@
 /*
  * Root of the naming configuration model. It holds one optional container for topics, one for
  * queues and one for each of seven kinds of connection factory, and turns the whole tree into
- * NamedObjects XML. Containers are only set through the setters; none is created here. toString
+ * NamedObjects XML. Containers are only set through the setters or taken over from another root
+ * by overrideWith and applyDefaults; none is created here. toString
  * passes a single buffer to _toString, which asks each non-null container to append its block.
  * Each container in turn appends its entries' toString output, so the full document is built in
  * one pass.
@@ -11,8 +12,9 @@
 public class NamedObjects
 {
    /**
-    * Each container stays null until its setter is called, so a getter returns null for any kind
-    * missing from the configuration and callers must check for it.
+    * Each container stays null until its setter or one of the layering methods sets it, and clear
+    * returns all of them to null, so a getter returns null for any kind missing from the
+    * configuration and callers must check for it.
     */
    private Topics topics;
    private Queues queues;
@@ -68,6 +70,45 @@
     public XAConnectionFactories getXAConnectionFactories() {
       return xaConnectionFactories;
    }
+   /**
+    * Returns how many of the nine kinds currently have a container set. This counts set
+    * containers, not their entries; only null containers are skipped when writing.
+    */
+   public int getSetKindCount()
+   {
+      int count = 0;
+
+      if (topics != null)
+         count++;
+      if (queues != null)
+         count++;
+      if (adminConnectionFactories != null)
+         count++;
+      if (topicConnectionFactories != null)
+         count++;
+      if (queueConnectionFactories != null)
+         count++;
+      if (connectionFactories != null)
+         count++;
+      if (xaTopicConnectionFactories != null)
+         count++;
+      if (xaQueueConnectionFactories != null)
+         count++;
+      if (xaConnectionFactories != null)
+         count++;
+
+      return count;
+   }
+
+   /**
+    * Returns true when no container of any kind is set, the case in which the document holds
+    * only the opening and closing NamedObjects tags.
+    */
+   public boolean isEmpty()
+   {
+      return getSetKindCount() == 0;
+   }
+
     public void setTopics(Topics topics)
    {
       this.topics = topics;
@@ -119,6 +160,84 @@
       this.xaConnectionFactories = xaConnectionFactories;
    }
 
+   /**
+    * Layers another configuration over this one. Every kind whose container is set in overrides
+    * replaces the container of that kind here; kinds left null in overrides keep what this object
+    * already holds. Containers are shared, not copied, so later changes to them show in both
+    * configurations. A null argument leaves this object unchanged.
+    */
+   public void overrideWith(NamedObjects overrides)
+   {
+      if (overrides == null)
+         return;
+
+      if (overrides.topics != null)
+         topics = overrides.topics;
+      if (overrides.queues != null)
+         queues = overrides.queues;
+      if (overrides.adminConnectionFactories != null)
+         adminConnectionFactories = overrides.adminConnectionFactories;
+      if (overrides.topicConnectionFactories != null)
+         topicConnectionFactories = overrides.topicConnectionFactories;
+      if (overrides.queueConnectionFactories != null)
+         queueConnectionFactories = overrides.queueConnectionFactories;
+      if (overrides.connectionFactories != null)
+         connectionFactories = overrides.connectionFactories;
+      if (overrides.xaTopicConnectionFactories != null)
+         xaTopicConnectionFactories = overrides.xaTopicConnectionFactories;
+      if (overrides.xaQueueConnectionFactories != null)
+         xaQueueConnectionFactories = overrides.xaQueueConnectionFactories;
+      if (overrides.xaConnectionFactories != null)
+         xaConnectionFactories = overrides.xaConnectionFactories;
+   }
+
+   /**
+    * Fills in every kind that is not set here with the container of that kind from defaults.
+    * Kinds already set here are never replaced. Containers are shared, not copied. A null
+    * argument leaves this object unchanged.
+    */
+   public void applyDefaults(NamedObjects defaults)
+   {
+      if (defaults == null)
+         return;
+
+      if (topics == null)
+         topics = defaults.topics;
+      if (queues == null)
+         queues = defaults.queues;
+      if (adminConnectionFactories == null)
+         adminConnectionFactories = defaults.adminConnectionFactories;
+      if (topicConnectionFactories == null)
+         topicConnectionFactories = defaults.topicConnectionFactories;
+      if (queueConnectionFactories == null)
+         queueConnectionFactories = defaults.queueConnectionFactories;
+      if (connectionFactories == null)
+         connectionFactories = defaults.connectionFactories;
+      if (xaTopicConnectionFactories == null)
+         xaTopicConnectionFactories = defaults.xaTopicConnectionFactories;
+      if (xaQueueConnectionFactories == null)
+         xaQueueConnectionFactories = defaults.xaQueueConnectionFactories;
+      if (xaConnectionFactories == null)
+         xaConnectionFactories = defaults.xaConnectionFactories;
+   }
+
+   /**
+    * Drops every container, so the configuration is empty again and the document holds only the
+    * root tags.
+    */
+   public void clear()
+   {
+      topics = null;
+      queues = null;
+      adminConnectionFactories = null;
+      topicConnectionFactories = null;
+      queueConnectionFactories = null;
+      connectionFactories = null;
+      xaTopicConnectionFactories = null;
+      xaQueueConnectionFactories = null;
+      xaConnectionFactories = null;
+   }
+
     public String toString()
    {
       StringBuffer buffer = new StringBuffer();
@@ -129,8 +248,9 @@
    }
 
    /**
-    * Null containers are skipped entirely. With nothing set, the output is just the opening and
-    * closing NamedObjects tags.
+    * Null containers are skipped entirely. With nothing set, which isEmpty reports, the output is
+    * just the opening and closing NamedObjects tags. The block order below is fixed and does not
+    * depend on whether a container came from a setter or from overrideWith or applyDefaults.
     */
    void _toString(StringBuffer buffer)
    {
